The answer-ranking page shows a badge (bronze up to king) and a star bar, but it never says how far the user is from the next badge. The star bar only shows progress within a group of five, so the step to the next badge can't be read from the screen. Tapping the badge should say the current badge, how many stars are still needed and which badge comes next, or that the top badge is reached.

Today `refreshUi` reads the stored statistics into `answerInfo`. It sets the star bar to `starNum % 5` and picks the badge image from `starNum / 25`: level 0 is bronze, 1 silver, 2 gold, 3 platinum, and anything higher is king. The user sees the star bar wrap every five stars and the badge change every twenty-five. Nothing on the page links the two, so there is no way to tell how many stars remain before the badge changes. The badge image, `rankImage`, has no click listener at all, while the fragment already routes its only button, `tv_ok`, through its own `onClick`.

I want the badge itself to answer the question when tapped. Registering `this` as its listener in `initViews` reuses the existing `onClick` dispatch. That keeps the `isFastClick` guard, so a rapid double tap shows the message only once. A new branch for `R.id.iv_rank` hands off to a small helper that builds the message. A new TextView would need a layout change. Putting the text into `rankText` would overwrite the rank string that comes from `answerInfo.getRank()`. A short Toast needs only one new import and leaves every existing view as it is.

The helper uses the same arithmetic as `refreshUi`. I keep the badge names in order in a constant array with five entries, matching the five images, and keep the 25 stars per level in a constant. A level at or beyond the last index means the king badge, so the message says the top badge is reached. Otherwise the stars still needed are `(level + 1) * 25 - starNum`. With 37 stars the level is 1, so the message names 白银 as the current badge, 13 stars to go, and 黄金 as the next badge. With 100 or more stars it reports the top badge. With 0 stars it names 青铜 and 25 stars to go. The messages are Chinese to match the rest of the page.

For edge cases, `answerInfo` stays null until the first `refreshUi` has run. That happens only with a logged-in user, because `refreshUi` returns at once when `userInfo` is null. In that case the helper does nothing instead of guessing numbers. After a refresh with nothing stored, `answerInfo` is an empty bean, which probably reports zero stars and gives the bronze message. I clamp the level at zero so a negative star count can never index before the array. The existing badge chain in `refreshUi` stays as it is, because changing how badges are drawn is not part of this request.

A test should tap the badge with star counts of 0, 24, 25, 99 and 100. The expected results are 25 stars to silver, 1 star to silver, 25 stars to gold, 1 star to king, and the top-badge message. It should also check that the OK button still opens `AnswerActivity` or the login dialog as before.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabelix.officials.MyApplication;
 import com.drabelix.officials.R;
@@ -96,6 +97,7 @@
         withdrawDateText = view.findViewById(R.id.tv_withdrawal_date);
         starBar = view.findViewById(R.id.rb);
         rankImage = view.findViewById(R.id.iv_rank);
+        rankImage.setOnClickListener(this);
         rankText = view.findViewById(R.id.tv_rank);
         rankList.setHasFixedSize(true);
         rankList.setNestedScrollingEnabled(false);
@@ -195,7 +197,34 @@
             }
             Intent intent = new Intent(activity, AnswerActivity.class);
             startActivity(intent);
-        }
+        }else if(v.getId() == R.id.iv_rank){
+            showRankProgress();
+        }
+    }
+
+    /**
+     * Badge names in level order, matching the badge images chosen in refreshUi.
+     */
+    private static final String[] RANK_NAMES = {"青铜", "白银", "黄金", "铂金", "王者"};
+    private static final int STARS_PER_LEVEL = 25;
+
+    /**
+     * Tells the user how many stars are still needed for the next badge, using the statistics
+     * loaded by the last refreshUi. Does nothing before the first refresh.
+     */
+    private void showRankProgress() {
+        if(answerInfo == null){
+            return;
+        }
+        int starNum = answerInfo.getStarNum();
+        int level = Math.max(0, starNum / STARS_PER_LEVEL);
+        if(level >= RANK_NAMES.length - 1){
+            Toast.makeText(context, "已达到最高段位：" + RANK_NAMES[RANK_NAMES.length - 1], Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int need = (level + 1) * STARS_PER_LEVEL - starNum;
+        Toast.makeText(context, "当前段位：" + RANK_NAMES[level] + "，再获得" + need + "颗星可升级为"
+                + RANK_NAMES[level + 1], Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
